`clipNodeWithMode` handles "node has no screen" and "node is on screen" in two branches that share most of their mode 1 work: both add the old rect, and both can empty it. The empty-rectangle literal is also written out in several places. This makes the rules hard to check and easy to get out of step. The method should state the shared work once, with exactly the same effect on the clip area as today.

Today `clipNodeWithMode` splits on whether the node is detached, meaning `getScreen()` is null and it is not a `SmallTextItem`. In the detached branch, mode 1 adds the old `clipRect` and then resets it to the inverted 32767/-32767 marker. In the attached branch, mode 1 also adds the old rect first. It then either recomputes the rect through `clipGroup` or `clipItem` when the node is visible, or resets it to the same marker when it is not. After that, the attached branch always adds the current rect. So the old-rect add and the reset are duplicated. The only real differences are whether recomputation may happen and whether the final add happens. Both depend on one boolean. On top of that, the four-line `setBounds(32767, 32767, -32767, -32767)` call appears in both branches, in `applyClip` and in `clipItem`.

I want to compute the inverse of the detached test once, as an `attached` flag. Then one mode 1 block can add the old rect, recompute only when the node is both attached and visible, and otherwise empty it. A trailing `if (attached)` covers the final add. I also want a small private static helper that writes the empty marker. The "inverted rectangle marks empty" comment can live on that helper, and the remaining literal sites call it. I keep the field initializer as it is, because it builds a new `Rectangle` rather than resetting one. I considered folding the two branches by pushing the detached case into `clipItem`. That would change which attributes get inherited and when, so I am not doing that.

The behaviour has to stay identical in every case. Take a detached node in mode 0: nothing touches the clip, and its rect is not emptied, before and after. Take a detached node in mode 1 with `clipRect` (10,5,20,8). The clip grows to cover (10,5,20,8), the rect becomes the empty marker, and no second add follows, because `attached` is false. That matches today. An attached, invisible node in mode 1 adds its old rect, is emptied, and then has the empty rect added. That add was already there before and stays. An attached, visible `SmallTextItem` is still neither regrouped nor re-clipped, because the inner `instanceof` checks are unchanged. Attached nodes in mode 0 still just add their rect.

No signatures change. `clipNode`, and the call `clipNodeWithMode(displayable, 1)` that is probably made whenever a panel's child changes, keep their exact effect. In `applyClip` and `clipItem` only the spelling of the reset changes. The order also stays: `applyClip` still sets the graphics clip before emptying, and `clipItem` still empties in its else branch.

A test should cover the four combinations of attached or detached and mode 0 or 1. For each, it should check the resulting accumulated clip (observable through `hasClip` and `applyClip(g, false)`) and the node's `clipRect` afterwards. That pins down the fact that detached nodes contribute only in mode 1, and only their previous rect.

@@ -30,36 +30,33 @@
 	public final synchronized void clipNodeWithMode(Displayable node, int mode) {
 		// Nodes without a screen, other than SmallTextItem, add only their previous rect and only
 		// in mode 1. The rect is then emptied. Mode 0 adds nothing for them.
-		if (node.getScreen() == null && !(node instanceof SmallTextItem)) {
-			if (mode == 1) {
-				addToClip(node.clipRect);
-				node.clipRect.setBounds(
-						32767,
-						32767,
-						-32767,
-						-32767);
+		boolean attached = node.getScreen() != null || node instanceof SmallTextItem;
+		if (mode == 1) {
+			// The old rect is added before it is recomputed, so both the old and the new area
+			// get repainted.
+			addToClip(node.clipRect);
+			if (attached && node.visible) {
+				if (node instanceof Panel) {
+					clipGroup((Panel) node);
+				} else if (!(node instanceof SmallTextItem)) {
+					clipItem(node);
+				}
+			} else {
+				setEmpty(node.clipRect);
 			}
-		} else {
-			if (mode == 1) {
-				// The old rect is added before it is recomputed, so both the old and the new area
-				// get repainted.
-				addToClip(node.clipRect);
-				if (node.visible) {
-					if (node instanceof Panel) {
-						clipGroup((Panel) node);
-					} else if (!(node instanceof SmallTextItem)) {
-						clipItem(node);
-					}
-				} else {
-					node.clipRect.setBounds(
-							32767,
-							32767,
-							-32767,
-							-32767);
-				}
-			}
+		}
+		if (attached) {
 			addToClip(node.clipRect);
 		}
+	}
+
+	// An inverted rectangle marks an empty clip area.
+	private static void setEmpty(Rectangle rect) {
+		rect.setBounds(
+				32767,
+				32767,
+				-32767,
+				-32767);
 	}
 
 	public final synchronized void addToClip(Rectangle rect) {
@@ -94,11 +91,7 @@
 					0,
 					32767,
 					32767);
-			clip.setBounds(
-					32767,
-					32767,
-					-32767,
-					-32767);
+			setEmpty(clip);
 		} else {
 			graphics.setClip(clip.posX, clip.posY, clip.width, clip.height);
 		}
@@ -138,11 +131,7 @@
 				// group before its children.
 				item.clipRect.intersection(parent.clipRect, item.clipRect);
 			} else {
-				item.clipRect.setBounds(
-						32767,
-						32767,
-						-32767,
-						-32767);
+				setEmpty(item.clipRect);
 			}
 		}
 	}
